Saving a map in which some key is mapped to null deletes that key's stored links and only then fails, with a bare NullPointerException. The save should reject such input before any delete runs, and explain which key is at fault and what to pass instead.

SaveTask.save opens a writable session and calls deleteByOneIds for every key in the map. Only after that does it call flattenEntries to build the rows to insert. flattenEntries walks each entry's collection with a for-each loop, so a key mapped to null throws a NullPointerException inside the loop. By then the delete has already run and committed in its own transaction. Take stored links (1,10),(1,11) and save {1=null}. Today both links are deleted and the caller gets an NPE with no message. The caller loses data and gets no hint why. Probably the caller meant "clear key 1", and for that the empty list is the documented form.

The cheapest fix that also protects the data is to reorder: flatten the map before opening the session. Then invalid input fails before anything destructive happens. I could instead filter null values out, or treat null like an empty list. Both would silently guess at the caller's intent, and the second would turn a likely bug into a deletion. A clear failure is better. To make that failure useful, flattenEntries itself checks each collection and throws an IllegalArgumentException that names the key and says to pass an empty collection to drop its links. With the new lines, saving {1=null} throws that exception, (1,10) and (1,11) stay stored, and no session is opened.

flattenEntries is shared with AppendTask. Appending {1=null} when key 1 has stored links now throws the IllegalArgumentException instead of an NPE. A null for a key that is not stored is still filtered out by Maps.filterKeys before flattening and passes quietly, as it does today. Valid maps, including keys with empty lists, flatten to exactly the same pairs as before. The rows are the same and so is their order. The stores that subclass this with Long or Ignored keys pass their maps unchanged, so they are unaffected. The comments on flattenEntries and save have to mention the new behaviour.

A test should save {1=null} over stored links and assert two things: an IllegalArgumentException whose message contains the key, and that load still returns the original links for key 1. A second test should confirm that {1=[]} still deletes key 1's links.

@@ -70,13 +70,19 @@
   
   /**
    * Example: {1=[10,11], 2=[]} gives (1,10) and (1,11). A key with an empty collection adds no
-   * pairs, so saving it only deletes that key's links.
+   * pairs, so saving it only deletes that key's links. A key mapped to null is rejected with an
+   * IllegalArgumentException naming that key.
    */
   final List<Map.Entry<One, Many>> flattenEntries(
       Map<One, ? extends Collection<Many>> links) {
     List<Map.Entry<One, Many>> entries = Lists.newArrayList();
     for (Map.Entry<One, ? extends Collection<Many>> entry : links.entrySet()) {
-      for (Many many : entry.getValue()) {
+      Collection<Many> values = entry.getValue();
+      if (values == null) {
+        throw new IllegalArgumentException("Null link collection for key " + entry.getKey()
+            + "; pass an empty collection to drop its links");
+      }
+      for (Many many : values) {
         entries.add(new AbstractMap.SimpleEntry<One, Many>(entry.getKey(), many));
       }
     }
@@ -125,13 +131,16 @@
     /**
      * Example: saving {1=[10]} over stored links (1,10),(1,11) first deletes both and then writes
      * (1,10). Keys absent from the map keep their links. The delete and the inserts each commit in
-     * their own transaction.
+     * their own transaction. The map is flattened before anything is deleted, so a key mapped to
+     * null fails the save without touching stored links.
      */
     public Void save() {
+      // Flatten first so that invalid input is rejected before the delete runs.
+      List entries = owner.flattenEntries(map);
       Database session = new Database(owner.context);
       session.openWritable();
       session.deleteByOneIds(owner.table, map.keySet());
-      session.insertAll(owner.table, owner.flattenEntries(map));
+      session.insertAll(owner.table, entries);
       session.close();
       return null;
     }
